The title, button and body text sizes in the what's-new dialog are set one view at a time, repeating the same unit and size. A new section could easily get the wrong unit or be missed. Each text role's unit and size should be stated once, with the results unchanged.

In onSizeChanged, the main text gets 1.75 times bodySize in dip. After that, six separate setTextSize calls follow the same two patterns. The two section titles and the two link buttons all get TypedValue.COMPLEX_UNIT_DIP with titleSize. The two body paragraphs get TypedValue.COMPLEX_UNIT_SP with bodySize. The comment above the block describes these roles: titles and buttons in dip, body paragraphs in sp so they follow the user's font scale. The code does not group them that way. Each pairing of unit and size is repeated for every view. A third section would need three more hand-copied lines with the right unit.

I want a small static helper that takes a unit, a size and a varargs list of TextView and applies the size to each one. Button is a TextView, so the buttons fit in the same list. That gives one call for the dip title group and one for the sp body group. The main text keeps its own call because its size is unique.

I considered folding the shadow setup into the same helper, since the titles also share a shadow. But the shadow is computed further down from calculateDensity. Merging the two would move that calculation and mix two concerns. The shadow calls are also only three identical lines, so I leave them as they are.

Only the order of the setTextSize calls among these views changes. No call reads a size before all of them are done. Both setupDeepLinkButton calls still run after the sizes are applied, so the comment saying the button width is measured with the new text size stays true. For a bodySize of 12, the titles and buttons still get 15 dip, the paragraphs 12 sp and the main text 21 dip. A test can check getTextSize on each of these views after construction and compare it with the same dip and sp conversions as today.

@@ -150,15 +150,9 @@
 
             whatsNewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.75f * bodySize);
             
-            whatsNewTitleThemes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-            whatsNewTextThemes.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
-            
-            themesButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-            
-            whatsNewTitleFacebook.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-            whatsNewTextFacebook.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
-            
-            facebookButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+            setTextSizes(TypedValue.COMPLEX_UNIT_DIP, titleSize,
+                    whatsNewTitleThemes, themesButton, whatsNewTitleFacebook, facebookButton);
+            setTextSizes(TypedValue.COMPLEX_UNIT_SP, bodySize, whatsNewTextThemes, whatsNewTextFacebook);
             
             final View.OnClickListener facebookOnClickListener = new View.OnClickListener() {
                 @Override
@@ -274,6 +268,16 @@
         button.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Applies the same text size, in the given TypedValue unit, to every view passed.
+     */
+    private static void setTextSizes(int unit, float size, TextView... views)
+    {
+        for (TextView view : views) {
+            view.setTextSize(unit, size);
+        }
+    }
+
     public boolean clickedPreview() {
         return clickedPreview;
     }
